The setup code for the gift envelope selector states several of its rules more than once. The right-to-left mirroring of the page indicator is written out in two places, the screen scale and the side padding are each calculated twice, and the check for empty envelope categories appears twice with unrelated code in between. The tab colours are also applied again for every category. Please simplify this so that each rule has one home and view creation is easier to follow. What the user sees, the restored tab and envelope, and the data passed on must stay the same.

The envelope screen has three pieces of logic that are tied together by indices: the category tabs, the card pager and the page indicator. The code works, but the rules connecting these pieces are repeated or scattered. Anyone changing one copy has to know that the other exists. I want each rule to exist once, without changing what the screen does.

The clearest case is the indicator. In handleTabSelection the selected dot is categoryEnvelopeCount - 1 for a right-to-left locale and 0 otherwise. In onPageSelected it is categoryEnvelopeCount - 1 - position for right-to-left and position otherwise. The first expression is simply the second with position set to 0. The comment in onPageSelected even says that it uses the same mirroring as handleTabSelection, which tells me that the rule needs a single function rather than a comment linking two copies.

I move that rule into selectIndicatorDot, which takes a page index. With 4 envelopes in a right-to-left locale, page 0 gives dot 3 today, through the expression in handleTabSelection. The new call selectIndicatorDot(0) computes 4 - 1 - 0, which is also 3. Page 1 gives dot 2 today in onPageSelected, and selectIndicatorDot(1) gives 2 as well. In a left-to-right locale both pages map to themselves before and after.

The order inside handleTabSelection matters here. The helper reads categoryEnvelopeCount, so the field has to be updated before the dot is selected. The assignment directly follows the lookup of envelopeItems, and the dot is selected only after the pager has its items and the indicator has its count. I leave that order alone. The KDoc on the field names onPageSelected as the reason it is kept, so it has to name the helper instead.

The pager sizing repeats itself in a smaller way. scaleFactor is already dim.x / 375f, yet the height calculates dim.x / 375f again, and the expression for the side padding is written twice inside one setPadding call. A new sizePagerToScreen reads the screen width once, derives scaleFactor once and stores the padding in a local value. The design width of 375 then appears in one expression.

The arithmetic has to stay identical, including the truncation by toInt. On a 750 px wide screen scaleFactor is 2, so the present code sets a height of 500 and a padding of 187 on each side, because 187.5 is truncated. The new code multiplies the same floats in the same way and gives 500 and 187, which leaves a 376 px page in the middle. I keep the cast to LinearLayout.LayoutParams and still assign the params back to the pager, so the view receives its new size as before.

The category setup is split across onViewCreated. The tabs are added inside one check that envelopeCategories is not empty. The saved tab and envelope are restored inside a second, identical check, with the whole continue button handler between them. Both blocks answer the same question: what to show when there are categories. I put them together in setUpCategoryTabs under one check.

Bringing them together needs care with the tab listener. Today the saved tab is selected before addOnTabSelectedListener runs, so onTabSelected does not fire for that selection, and handleTabSelection is then called explicitly. In the new function the tab is selected, the category is loaded, the saved envelope is set and the listener is attached last. The explicit load never touches the tab layout, so attaching the listener after it rather than before it makes no difference.

The listener registration stays outside the emptiness check. Today it is attached even when there are no categories, and I see no reason to make that conditional. Selecting the saved tab does move inside the check. With no categories this code adds no tabs, and the present call is already null-safe through getTabAt(lastSelectedTab)?.select(), so there is probably nothing for it to select in that case.

Setting the saved envelope must remain after handleTabSelection, because that function sets the pager's currentItem to 0. If lastSelectedTab is 2 and lastSelectedEnvelope is 3, the third category is loaded, the pager is reset to page 0 and then moved to page 3. The page listener is registered before setUpCategoryTabs runs, so the move to page 3 can still reach onPageSelected and update the dot. I considered giving handleTabSelection an extra parameter for the starting page, but that would change the sequence of page changes for little gain.

The colours are a smaller matter of the same kind. setTabTextColors is a call on the whole TabLayout, but it sits inside the forEach, so four categories cause four calls with the same two colours. One call after all the tabs have been added matches the last call made by the present loop, when every tab already exists. The result is therefore the same, and the loop is left with the one thing that really happens per category, which is adding a tab. The rules for one category and for more than three categories keep their thresholds.

The remaining duplicate is the lookup from a tab position to its envelopes. It appears in handleTabSelection and again inside the long navigate call, where the envelope is picked by the saved indices. Both should agree, because the envelope sent onwards has to be the one that was on display. A small envelopesAt function gives them the same source. The arguments to create keep their order and their JSON conversion, and the comment there must refer to setUpCategoryTabs, because the loop is no longer above it.

I leave other repetition in onViewCreated alone, such as the lookups for the button's error text, because it has nothing to do with keeping tabs, pages and the indicator in step. I also keep everything in the fragment instead of introducing a separate class for this state. The helpers need the binding, the adapter and the saved indices, so a separate class would mostly pass those back and forth. Private functions are enough, and nothing changes for code outside the fragment.

A test should pin the places where a mistake would be quiet. With 4 envelopes, selecting a category should light dot 3 in right-to-left and dot 0 in left-to-right, and moving to page 1 should light dots 2 and 1 respectively. Recreating the view after continuing from a later tab and page should bring back both, and continuing again should pass on that same envelope. An empty category list should still open without loading anything, and one category should still hide the tabs.

@@ -75,8 +75,8 @@
 
     private var adapter: GiftEnvelopePagerAdapter? = null
     /**
-     * Number of envelopes in the current category, kept so onPageSelected can mirror indices for
-     * right-to-left layouts.
+     * Number of envelopes in the current category, kept so selectIndicatorDot can mirror page
+     * indices for right-to-left layouts.
      */
     private var categoryEnvelopeCount = 0
     private lateinit var init: GiftTransactionInitiate
@@ -144,31 +144,8 @@
         binding.viewPager.addOnPageChangeListener(this)
         binding.indicator.count = adapter?.count ?: 0
 
-        val dim = ThemeUtils.getScreenSize(requireContext())
-        // Layout is scaled from a 375-unit-wide design: on a 750 px screen scaleFactor is 2, the
-        // pager is 750 x 500, and 187 px of padding on each side leaves a centred 376 px page with
-        // its neighbours peeking in.
-        val scaleFactor = dim.x / 375f
-        with(binding.viewPager.layoutParams as LinearLayout.LayoutParams) {
-            width = dim.x
-            height = ((dim.x / 375f) * 250).toInt()
-            binding.viewPager.layoutParams = this
-        }
-
-        binding.viewPager.setPadding((93.75f * scaleFactor).toInt(), 0, (93.75f * scaleFactor).toInt(), 0)
-
-        if (!CollectionUtils.isEmpty(init.envelopeCategories)) {
-            if (init.envelopeCategories.size == 1) {//In case there's only 1 item, hide it
-                binding.tabLayout.visibility = View.GONE
-            }
-            // More than three categories switch the tabs to scrolling so the labels are not
-            // squeezed.
-            if (init.envelopeCategories.size > 3) binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            init.envelopeCategories.forEach {
-                binding.tabLayout.addTab(prepareTabView(it))
-                binding.tabLayout.setTabTextColors(ColorResolver.getColor(requireContext(), ColorIds.colorPrimary), ColorResolver.getColor(requireContext(), android.R.color.black))
-            }
-        }
+        sizePagerToScreen()
+        setUpCategoryTabs()
 
         binding.continueButton.setOnClickListener(ClickListenerWrapper {
             // A note is required; an empty one shows an error alert instead of navigating.
@@ -179,24 +156,61 @@
                 lastSelectedTab = binding.tabLayout.selectedTabPosition
                 lastSelectedEnvelope = binding.viewPager.currentItem
                 // The envelope is looked up by the tab and page indices, so tab positions must
-                // match the order of envelopeCategories, as the forEach above adds them.
-                navController.navigate(GiftTransferEnvelopeSelectorDirections.create(JsonUtils.toJson(init), JsonUtils.toJson(contacts), JsonUtils.toJson((init.envelopeCategories[lastSelectedTab].envelopes)[lastSelectedEnvelope]), binding.noteFormItemView.text.toString()))
+                // match the order of envelopeCategories, as setUpCategoryTabs adds them.
+                navController.navigate(GiftTransferEnvelopeSelectorDirections.create(JsonUtils.toJson(init), JsonUtils.toJson(contacts), JsonUtils.toJson(envelopesAt(lastSelectedTab)[lastSelectedEnvelope]), binding.noteFormItemView.text.toString()))
             }
         })
-        // Selecting before the listener is attached means onTabSelected does not fire here, so the
-        // category is loaded explicitly below; setting currentItem afterwards overrides the reset
-        // to 0 inside handleTabSelection.
-        binding.tabLayout.getTabAt(lastSelectedTab)?.select()
-
-        binding.tabLayout.addOnTabSelectedListener(this)
-        if (!CollectionUtils.isEmpty(init.envelopeCategories)) {
+    }
+
+    /**
+     * Scales the pager from a 375-unit-wide design: on a 750 px screen scaleFactor is 2, the pager
+     * is 750 x 500, and 187 px of padding on each side leaves a centred 376 px page with its
+     * neighbours peeking in.
+     */
+    private fun sizePagerToScreen() {
+        val screenWidth = ThemeUtils.getScreenSize(requireContext()).x
+        val scaleFactor = screenWidth / 375f
+        binding.viewPager.layoutParams = (binding.viewPager.layoutParams as LinearLayout.LayoutParams).apply {
+            width = screenWidth
+            height = (scaleFactor * 250).toInt()
+        }
+        val sidePadding = (93.75f * scaleFactor).toInt()
+        binding.viewPager.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun setUpCategoryTabs() {
+        val categories = init.envelopeCategories
+        if (!CollectionUtils.isEmpty(categories)) {
+            // In case there's only 1 item, hide it
+            if (categories.size == 1) binding.tabLayout.visibility = View.GONE
+            // More than three categories switch the tabs to scrolling so the labels are not
+            // squeezed.
+            if (categories.size > 3) binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            categories.forEach { binding.tabLayout.addTab(prepareTabView(it)) }
+            binding.tabLayout.setTabTextColors(ColorResolver.getColor(requireContext(), ColorIds.colorPrimary), ColorResolver.getColor(requireContext(), android.R.color.black))
+
+            // The listener is attached last, so onTabSelected does not fire here and the category
+            // is loaded explicitly; setting currentItem afterwards overrides the reset to 0 inside
+            // handleTabSelection.
+            binding.tabLayout.getTabAt(lastSelectedTab)?.select()
             handleTabSelection(lastSelectedTab)
             binding.viewPager.currentItem = lastSelectedEnvelope
         }
+        binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    private fun envelopesAt(tabPosition: Int) = init.envelopeCategories[tabPosition].envelopes
+
+    /**
+     * Lights the dot for a page, mirrored in right-to-left locales: with 4 envelopes, page 0
+     * lights dot 3 and page 1 lights dot 2.
+     */
+    private fun selectIndicatorDot(page: Int) {
+        binding.indicator.setSelected(if (LocaleManager.isDefaultRtl()) categoryEnvelopeCount - 1 - page else page)
     }
 
     private fun handleTabSelection(position: Int) {
-        val envelopeItems = init.envelopeCategories[position].envelopes
+        val envelopeItems = envelopesAt(position)
         categoryEnvelopeCount = envelopeItems.size
         // Detaching and reattaching the adapter makes the pager rebuild its pages for the new
         // category's items.
@@ -205,9 +219,7 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = 0
         binding.indicator.count = adapter?.count ?: 0
-        // In right-to-left locales the indicator is mirrored: with 4 envelopes, page 0 lights dot
-        // 3.
-        binding.indicator.setSelected(if (LocaleManager.isDefaultRtl()) categoryEnvelopeCount - 1 else 0)
+        selectIndicatorDot(0)
         // A single envelope hides the indicator but keeps its space, since INVISIBLE is used
         // rather than GONE.
         if (envelopeItems.size > 1) {
@@ -256,9 +268,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Uses the same mirroring as handleTabSelection: with 4 envelopes in right-to-left, page 1
-        // maps to dot 2.
-        binding.indicator.setSelected(if (LocaleManager.isDefaultRtl()) categoryEnvelopeCount - 1 - position else position)
+        selectIndicatorDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
